Checking model downloads one effect at a time is clumsy for callers that handle whole effect lists, such as a panel or template with many effects. Today such a caller has to loop over the list, call the single-effect check for each effect, and collect the results itself. The class should also answer two list-level questions: whether every effect in a list is ready, and which effects in a list still need their models. The second answer should keep the input order so callers can fetch exactly what is missing. The single-effect check must keep working as it does now.

The class only checks download state for one effect. `checkEffectDownloaded` takes an `EffectManager` and one `Effect`. It asks `AlgorithmResourceManager.getInstance()` for the manager and passes it the effect manager's effect platform and the effect. Callers of this support layer include camera initialisation, record screens and a cut-same effect fetcher. So any caller that wants to know "is this list ready" or "what still has to be downloaded" writes the same loop itself, and each of those loops fetches the manager singleton once per effect.

I want two list-level operations next to the single check. The first, `checkEffectsDownloaded`, answers whether every effect in a list has its models. It can stop at the first effect that is missing. The second, `getUndownloadedEffects`, returns the effects that are not ready, in input order. A caller can then fetch resources only for those effects and show progress for exactly them. Both belong in this class because it is the process-wide entry point for download questions. Callers should not need to reach into the manager themselves.

I want the single check and the two new operations to ask the manager in one shared way. I'll add a private static helper that takes the manager, the effect manager and an effect. It makes the same `checkEffectDownloaded(effectManager.getEffectPlatform(), effect)` call the public method makes today. The public single check delegates to this helper, passing `AlgorithmResourceManager.getInstance()`, so its result is the same as before. The list methods fetch the manager once before the loop and pass it into the helper for every element. The helper takes the `EffectManager` rather than the effect platform. That way I don't need to name the platform type in this class, and I add no import for it. The platform is still fetched the same way for each effect.

I considered one method that returns a map from effect to boolean. It would answer both questions, but callers would have to filter the map to get the missing list, and they would lose the input order unless I chose a special map type. A boolean check plus an ordered missing list fits the two real uses better. The boolean version also stops early, and the map version could not.

The returned missing list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers get a snapshot they cannot change by mistake. Each call builds its own list, so nothing is shared between calls or with this instance. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `Arrays`, `List` and `Map` imports.

Here is an example. Take a list of three effects, e1, e2 and e3, where the manager reports e1 as downloaded and e2 and e3 as not. Today a caller gets three separate booleans (true, false, false) and must combine them by hand. With the new lines, `checkEffectsDownloaded` returns false after asking about e1 and e2, and never asks about e3. `getUndownloadedEffects` asks about all three and returns an unmodifiable list [e2, e3] in that order. For an empty list, `checkEffectsDownloaded` returns true because nothing is missing, and `getUndownloadedEffects` returns an empty list. The manager is never consulted in either case.

For edge cases, I am deliberately not adding special handling for null elements or a null list. A null effect inside the list reaches the manager exactly as it would through the single check today. A null list fails in the for-each loop, just as a null array fails in `fetchModels` when `Arrays.asList` receives it. Both new methods are instance methods, so they follow the same rule as everything else here: `getInstance` throws `IllegalStateException` until `init` has run. Inside them, `AlgorithmResourceManager.getInstance()` is called once per invocation, not once per effect. It probably behaves the same as it does for the single check when the manager is initialised. If a list contains the same effect twice and it is missing, it appears twice in the result. That follows from preserving input order and keeps the method a plain filter.

Nothing else in the class has to change for this. The resource finder and effect fetcher caching, `init`, `isResourceReady` and the fetch methods stay as they are. The header comment describes what the instance offers, so I'll extend it to mention the list checks and the order of the returned list. No existing caller changes behaviour, because the single-effect signature and result stay the same.

A test should pin down several things. With a fake manager reporting mixed states, `getUndownloadedEffects` must return only the missing effects in input order. Trying to modify the returned list must throw `UnsupportedOperationException`. `checkEffectsDownloaded` must return true for an empty list and for a fully downloaded list. It must return false as soon as one effect is missing, without asking about later effects. The single check must still return the manager's answer for one effect unchanged.

@@ -3,7 +3,9 @@
  * init must run first: it initializes the manager with the config's EffectConfig and then stores a
  * new singleton. Before init, getInstance throws IllegalStateException. The instance lazily
  * creates and caches a resource finder and an effect fetcher. Model and resource fetches go
- * straight to the manager, with listeners adapted to its types.
+ * straight to the manager, with listeners adapted to its types. Download checks work for a single
+ * effect or for a whole list: the list checks report whether every effect is ready, or which
+ * effects still need their models, in input order.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -13,7 +15,9 @@
 import com.ss.android.ugc.effectmanager.knadapt.ModelListenerAdaptKt;
 import com.ss.ugc.effectplatform.algorithm.AlgorithmResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,32 @@
         return resourceFinder;
     }
     public boolean checkEffectDownloaded(EffectManager effectManager, Effect effect) {
-        return AlgorithmResourceManager.getInstance().checkEffectDownloaded(effectManager.getEffectPlatform(), effect);
+        return isEffectDownloaded(AlgorithmResourceManager.getInstance(), effectManager, effect);
+    }
+
+    public boolean checkEffectsDownloaded(EffectManager effectManager, List<Effect> effects) {
+        // True only when every effect in the list has its models downloaded; an empty list counts
+        // as downloaded. Stops asking the manager at the first effect that is still missing.
+        AlgorithmResourceManager manager = AlgorithmResourceManager.getInstance();
+        for (Effect effect : effects) {
+            if (!isEffectDownloaded(manager, effectManager, effect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<Effect> getUndownloadedEffects(EffectManager effectManager, List<Effect> effects) {
+        // Returns, in input order, the effects whose models still need downloading, so callers can
+        // fetch only what is missing. Each call builds a new list, which cannot be modified.
+        AlgorithmResourceManager manager = AlgorithmResourceManager.getInstance();
+        List<Effect> missing = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (!isEffectDownloaded(manager, effectManager, effect)) {
+                missing.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public EffectFetcher getEffectFetcher() {
@@ -90,4 +119,9 @@
         // IFetchResourceListenerKt.
         AlgorithmResourceManager.getInstance().fetchResources(resourceNames, extrasMap, IFetchResourceListenerKt.toKNFetchResourceListener(listener));
     }
+
+    private static boolean isEffectDownloaded(AlgorithmResourceManager manager, EffectManager effectManager, Effect effect) {
+        // Shared by the single and list checks so they ask the manager in the same way.
+        return manager.checkEffectDownloaded(effectManager.getEffectPlatform(), effect);
+    }
 }
